When creating a database authentication service fails, the caller gets back only the exception that construction happened to throw. That rarely says which setting is at fault, and someone with two wrong settings discovers them one attempt at a time. We want the error answer, and the matching log entry, to name every descriptor setting that is evidently wrong: the database URL, the SQL statement or the hasher class. The original failure must stay available. Descriptors that work today must keep working, permission denials must stay as they are, and failures with no evident settings problem must be answered as now.

The create handler checks the permission, casts the descriptor and hands its fields to the DBAuthenticationService constructor in one call. Anything thrown there other than a PermissionException lands in the catch for Throwable, which logs it and puts it on the request in an ErrorResponse. That is sound as a safety net, but the answer is only as good as the exception that construction throws.

That exception comes from whichever check or library call trips first. The existing comment names two sources, an Assert rejecting an argument and the pooled data source failing. Neither has to mention which descriptor field was responsible, and neither can mention a second field that is also wrong, because construction stops at the first. The handler is the one place that holds both the failure and the whole descriptor, so it is the natural place to connect them.

The obvious alternative is to validate the descriptor before construction and refuse bad ones early. I decide against it. The constructor is the authority on what it accepts, and a check ahead of it can refuse something that works today, for example a URL whose driver is only registered once the pooled data source starts up. Looking at the settings only after a failure removes that risk: a descriptor that builds a service never reaches the new code at all.

What I look for has to be evident from the descriptor alone. A blank URL cannot name a database, and a URL that no registered driver accepts is the classic sign of a missing driver library or a typing slip. A blank SQL statement gives the service nothing to run. A hasher name that cannot be found or loaded, or that names an interface or abstract class, cannot yield a hasher object. I leave out the username, password, account template and statement type, because an empty value there may be legitimate and I would be guessing.

The hasher needs some care. A service without one is valid, so a null or blank name produces no remark. When a name is present I treat it as a class name and resolve it through the class loader of DBAuthenticationService without initialising the class, so the check runs none of its static code. The service probably resolves the name in the same way; if it uses another loader, that still has to be checked, because the remark could then be wrong about a class that does exist.

The driver check asks each driver from DriverManager.getDrivers whether it accepts the URL. By this time construction has already been attempted, so a driver that is registered as a side effect of it is normally in the list. If a driver throws SQLException when asked, the question stays open and I claim nothing. The remark says that no registered driver accepts the URL, which describes what was found and does not insist that this caused the failure.

The permission check sits inside the same try, so a failure there other than a PermissionException also arrives in the general catch. In that case the caller has not been granted anything, and the handler should not start telling them which classes exist on the server. I therefore declare the descriptor variable before the try as null and assign it only after checkPermission returns. A null descriptor in the catch means the raw failure is passed on, and the PermissionDeniedResponse path is not touched.

When there are findings, the result is an IllegalArgumentException whose message joins them with semicolons and ends with the original failure in parentheses, and whose cause is that original failure. Having the failure in the message matters if ErrorResponse presents only the message of what it is given; having it as the cause matters for the stack trace in the log. Without findings the very same Throwable goes through, so a database that is merely down is reported exactly as it is now.

Take a descriptor with the URL jdbc:nosuchdb:users, an empty SQL statement and no hasher, and suppose construction throws an IllegalArgumentException with the message "sql". Today the ErrorResponse wraps just that exception, and the URL problem only surfaces on the next attempt. With the new code, and no driver registered for that URL, the message is "no registered JDBC driver accepts the database URL; no SQL statement is set (java.lang.IllegalArgumentException: sql)". Both faults can be mended in one go.

Now take a descriptor whose URL is accepted by a registered driver, whose SQL is a real query and whose hasher is null, while the database refuses connections. The list of findings is empty, so explain returns the failure it was given. The present lines and the new ones both log and answer with that same exception object, which is right, because nothing in the settings accounts for it.

The diagnosis must not make matters worse. The present catch exists so that nothing escapes the handler, and code added to it could break that promise, for instance if a descriptor getter is what threw in the first place and throws again. So explain catches Throwable around the search for problems and falls back to the original failure. The handler then still logs something and still sets an error on the request.

The message goes back to the caller, so I keep it restrained. It does not repeat the URL, which can carry credentials in its parameters, and it never reads the password. It does repeat the hasher name, which the caller supplied and which is needed to spot a misspelling. The text of the original failure is included as it stands, but that exception is already handed to ErrorResponse today.

What a caller can notice is that a failed create may now carry an IllegalArgumentException where the original type used to be, with that original one level down as the cause. Code that inspects the type inside the ErrorResponse would have to look at the cause, and it is worth checking whether anything does so. The log entry keeps its level and message and receives the same explained exception, so the log and the answer agree. The class comment gains a sentence about the new behaviour.

Tests should pin down the two-fault case above, checking both the joined text and the cause, and a failure with sound settings, where the identical Throwable must come back. I would add one for a misspelt hasher and one for an abstract or interface type. A check that throws something other than PermissionException should show the raw failure even when the descriptor is bad, and a denied caller should still receive a PermissionDeniedResponse. Lastly, a descriptor that constructs successfully should set the service and no error.

@@ -5,7 +5,8 @@
  * the superclass's mismatch check, and a ServiceTypeQuery gets this service type added. Every
  * handler is synchronized, so one instance handles one event at a time. The create and descriptor
  * handlers first test for an exact class match and return silently otherwise, leaving the request
- * to other factories.
+ * to other factories. When building the service fails, the error response also names the descriptor
+ * settings that are evidently wrong, with the original failure as the cause.
  */
 package com.elrorio.inet.mft.subsystems.authentication.db;
 
@@ -24,6 +25,13 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.lang.reflect.Modifier;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DBAuthenticationServiceFactory extends AbstractServiceHandler implements ServiceFactory {
@@ -46,13 +54,15 @@
         if (!supports(request.getDescriptor())) {
             return;
         }
+        // Stays null until the permission check has passed.
+        DBAuthenticationServiceDescriptor descriptor = null;
         try {
             // The permission check runs before the cast and construction, so a denied caller never
             // opens a data source; its PermissionException becomes a PermissionDeniedResponse
             // rather than a generic error.
             checkPermission(request, DBAuthenticationService.class);
             // This cast holds because supports compared the descriptor's exact class.
-            DBAuthenticationServiceDescriptor descriptor = (DBAuthenticationServiceDescriptor)request.getDescriptor();
+            descriptor = (DBAuthenticationServiceDescriptor)request.getDescriptor();
             request.setService(
                 new DBAuthenticationService(
                     request.getContext(), descriptor.getUrl(),
@@ -65,8 +75,11 @@
             // Throwable is caught so that any construction failure, such as an Assert rejecting an
             // argument or the pooled data source failing, is logged and set on the request instead
             // of escaping handle.
-            logger.log(Level.WARNING, STRINGS[1], e);
-            request.setError(new ErrorResponse(e));
+            // Without a descriptor the permission check itself failed, and a caller who was never
+            // granted access is told nothing about the settings.
+            Throwable failure = descriptor != null ? explain(e, descriptor) : e;
+            logger.log(Level.WARNING, STRINGS[1], failure);
+            request.setError(new ErrorResponse(failure));
         }
     }
 
@@ -123,6 +136,90 @@
         return DBAuthenticationService.class.equals(s.getClass());
     }
 
+    /**
+     * Add the evident problems of the given descriptor to a failure to create its service.
+     *
+     * @param failure - the failure
+     * @param descriptor - the descriptor the service was to be created from
+     * @return - an exception naming the problems and caused by the failure, or the failure itself if
+     * there are none
+     */
+    private static Throwable explain(Throwable failure, DBAuthenticationServiceDescriptor descriptor) {
+        List<String> problems;
+        try {
+            problems = findProblems(descriptor);
+        } catch (Throwable e) {
+            // The search must never hide the failure it is meant to explain.
+            return failure;
+        }
+        if (problems.isEmpty()) {
+            return failure;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        message.append(" (").append(failure).append(")");
+        return new IllegalArgumentException(message.toString(), failure);
+    }
+
+    // The URL is not repeated in the texts, since it may carry credentials.
+    private static List<String> findProblems(DBAuthenticationServiceDescriptor descriptor) {
+        List<String> problems = new ArrayList<String>();
+        String url = toText(descriptor.getUrl());
+        if (url.trim().length() == 0) {
+            problems.add("no database URL is set");
+        } else if (!hasDriverFor(url)) {
+            problems.add("no registered JDBC driver accepts the database URL");
+        }
+        if (toText(descriptor.getSql()).trim().length() == 0) {
+            problems.add("no SQL statement is set");
+        }
+        // A service without a hasher is valid, so only a configured one is checked.
+        String hasher = toText(descriptor.getHasher());
+        if (hasher.trim().length() > 0) {
+            addHasherProblem(hasher, problems);
+        }
+        return problems;
+    }
+
+    private static void addHasherProblem(String className, List<String> problems) {
+        try {
+            // The class is not initialized, so none of its code runs here.
+            Class<?> type = Class.forName(className, false, DBAuthenticationService.class.getClassLoader());
+            // Interfaces carry the abstract modifier as well.
+            if (Modifier.isAbstract(type.getModifiers())) {
+                problems.add("hasher class " + className + " is abstract");
+            }
+        } catch (ClassNotFoundException e) {
+            problems.add("hasher class " + className + " cannot be found");
+        } catch (LinkageError e) {
+            problems.add("hasher class " + className + " cannot be loaded");
+        }
+    }
+
+    private static boolean hasDriverFor(String url) {
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            try {
+                if (drivers.nextElement().acceptsURL(url)) {
+                    return true;
+                }
+            } catch (SQLException e) {
+                // This driver cannot judge the URL, so a missing driver is not claimed.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toText(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
